The cart model only offers separate calls for changing a quantity, deleting an item, moving an item to the collection, and loading the cart list. A caller that changes the cart and then wants the updated cart has to chain the reload itself and make sure it runs only after the change has succeeded. The model should offer each of these three changes as one stream that ends with the fresh cart list. The plain calls should stay as they are.

Each public method here builds a `Flowable` from a `ShoppingCartListApi` or `CommonApi` call. It passes it through `compose(new ApiSubscriber(this, observable))` and returns it. The three mutating calls, `updateWareSum`, `deleteCartItem` and `removeFromCollection`, return `Flowable<BaseBean>`. That bean carries nothing about the cart's new state. In practice a cart screen almost always wants the refreshed `ShoppingCartListBean` right after any of them. Every caller therefore has to subscribe to the mutation and then start `getCartList` itself. This is easy to get wrong by running both at once and showing a stale list, or by reloading even though the mutation failed.

I want the model to own that sequence. I'm adding three public methods, one per mutation, that each take the mutation's params plus the list params. They return `Flowable<ShoppingCartListBean>`. All three delegate to one private helper that takes the already-composed mutation stream and `flatMap`s it into `getCartList(listParams)`. Reusing the existing public methods on both sides means each request still goes through its own `ApiSubscriber`. Error and lifecycle handling therefore stays exactly what it is today for each call. The existing methods keep their signatures and behaviour, so current callers are unaffected.

I considered `zip` or `mergeWith`, but both would start the list request at the same time as the mutation. The list could then come back before the server has applied the change, which is the bug I'm trying to prevent. `concatWith` would keep the order, but it would also emit the `BaseBean`, and the result type would no longer be the cart list. `flatMap` on the mutation's emission gives strict ordering and a single result type. `BaseBean` has no cart content to combine anyway. Since each API call emits once, `flatMap` and `concatMap` behave the same here. I write the mapper as an anonymous `io.reactivex.functions.Function` rather than a lambda, because the file uses no lambdas and this keeps it independent of the language level. The mapper returns `org.reactivestreams.Publisher`, so both imports have to be added.

On edge cases: if the mutation stream errors, `flatMap` passes the error downstream and never calls `getCartList`. The caller sees one failure and no pointless reload. If the mutation completes without emitting, the combined stream completes empty. Whether a server-side failure code becomes an error or still arrives as a `BaseBean` depends on `ApiSubscriber`. That probably converts failures into errors, but it still has to be checked. If it does not, the reload runs anyway, which is still correct, since the list then shows the unchanged cart. `listParams` is captured by the anonymous class, so the helper declares it `final`.

For example, calling the delete variant with item params and the usual list params first issues `deleteShoppingCartItem`. When that emits, it issues `getShoppingCartList` and emits one `ShoppingCartListBean`. Under the current code the same call sequence needs two separate subscriptions wired up by hand. If the delete fails, the new method emits only that error and makes no list request.

A test should stub the API so the mutation emits and verify that the list request starts only after that emission, never before. It should also check that a mutation error reaches the subscriber with the list API never called. Finally, it should confirm that `listParams` is passed through unchanged to `getShoppingCartList`.

@@ -11,6 +11,8 @@
 import app.common.model.remote.BaseApiModel;
 import app.core.common.net.ApiClient;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import org.reactivestreams.Publisher;
 
 import java.util.HashMap;
 
@@ -35,6 +37,16 @@
         return observable.compose(new ApiSubscriber(this, observable));
     }
 
+    public Flowable<ShoppingCartListBean> updateWareSumAndReload(HashMap<String, String> params,
+                                                                 HashMap<String, String> listParams) {
+        return reloadAfter(updateWareSum(params), listParams);
+    }
+
+    public Flowable<ShoppingCartListBean> deleteCartItemAndReload(HashMap<String, String> params,
+                                                                  HashMap<String, String> listParams) {
+        return reloadAfter(deleteCartItem(params), listParams);
+    }
+
     public Flowable<ShoppingCartListBean> getCartList(HashMap<String, String> params) {
         Flowable<ShoppingCartListBean> observable =
                 ApiClient.getInstance("").create(ShoppingCartListApi.class).getShoppingCartList(params);
@@ -52,4 +64,24 @@
                 ApiClient.getInstance("").create(ShoppingCartListApi.class).removeToCollection(params);
         return observable.compose(new ApiSubscriber(this, observable));
     }
+
+    public Flowable<ShoppingCartListBean> removeFromCollectionAndReload(HashMap<String, String> params,
+                                                                        HashMap<String, String> listParams) {
+        return reloadAfter(removeFromCollection(params), listParams);
+    }
+
+    /**
+     * Loads the cart list only after the given cart change has emitted,
+     * so the list never reflects the state from before the change.
+     * Errors from the change are passed on and no reload is made.
+     */
+    private Flowable<ShoppingCartListBean> reloadAfter(Flowable<BaseBean> action,
+                                                       final HashMap<String, String> listParams) {
+        return action.flatMap(new Function<BaseBean, Publisher<ShoppingCartListBean>>() {
+            @Override
+            public Publisher<ShoppingCartListBean> apply(BaseBean bean) throws Exception {
+                return getCartList(listParams);
+            }
+        });
+    }
 }
